The screen test helpers can run a model call and hand back its answer, but only for calls that succeed: any error from the backend stand-in fails the test at once. A test about a rejected request therefore has no clean way to get at the error and has to dig it out of an assertion failure. Please let tests run a model call that is expected to be refused, wait for it in the same way, and receive the error to check. If the call is answered after all, the test should fail and show the answer. Calls expected to succeed must behave as before.

Today ok is the helper that turns an asynchronous model call into a plain value. It waits on done, then looks at the single slot the observer has filled: a Throwable there becomes new AssertionError with that Throwable as cause, and anything else is cast and returned. That suits set-up code, where a refusal means the test is broken. It leaves nothing for a test whose subject is the refusal itself.

Such a test can wrap ok, catch the AssertionError and read its cause, but that is awkward and easy to get wrong. A wait that runs out probably fails with an assertion error as well, so a test that only checks that something was thrown would accept a call that never came back as though it had been turned down. The information is already in the slot; ok simply has one fixed opinion about what it means. What is missing is a second way to read it.

I want a counterpart called refused, which takes the same kind of call and returns the Throwable. The observing and waiting should exist once, so I move that part into a private answerOf that returns the raw slot, and let ok and refused each judge it. Copying the observer into a second method would be shorter to think about, but the rules about errors overwriting values and about completion ending the wait would then live in two places and could drift. A boolean on ok would be worse, since its return type is T and a refusal is not a T.

Take a call that ends in an IllegalStateException with the message "wrong password". Under the present lines ok throws an AssertionError whose cause is that exception, and the caller gets nothing back. With the new lines ok still does exactly that, while refused returns the IllegalStateException itself, so the test can assert on its class or message directly. Now take a call that answers the string "abc" and completes. ok returns "abc" both before and after; refused throws an AssertionError reading "call was not refused, it answered: abc".

Two less obvious outcomes follow from the slot. An error overwrites an earlier value, so a call that emits something and then fails counts as refused, matching how ok already treats it as a failure. A call that completes without any value leaves null, which ok returns as is. Null is not an instance of Throwable, so refused fails the test with "it answered: null". That seems right to me: a silent completion is no refusal. The comment in onComplete speaks only of ok, so it has to mention both readers, and the note on the instanceof check has to stop saying that the check is below.

Type inference deserves a word in the Javadoc. With ok, the variable being assigned usually tells the compiler what T is. refused returns Throwable whatever T is, so an implicitly typed lambda gives the compiler nothing to go on and T would become Object, which a model method wanting a specific observer type would reject. Callers therefore name the type, as in ScreenSupport.<UserInfo>refused. The tests already write rows that way, with ScreenSupport.<QcInfo>rows(list), so the form is familiar. I prefer that to a Class parameter that would exist only to steer inference.

The signature of ok stays the same, and so do its unchecked suppression and its result in every case, so existing callers need no change. The suppression remains necessary there because of the cast to T, whereas answerOf returns Object and refused casts only to Throwable, so neither needs one. A call that throws straight from accept, before any observer is notified, still propagates out of both helpers untouched, which keeps a programming mistake from passing as a refusal.

A test should pin down four outcomes for refused: an error comes back as the same instance, a value fails the test with that value in the message, an empty completion fails too, and a value followed by an error counts as a refusal. Small hand-made observables that emit to the given observer should be enough for these, without relying on what the stand-in happens to reject. One check that ok still wraps the error as a cause would guard the shared part.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric screen tests. fresh resets StubServer and the ButterKnife
  * click gate. loginFresh builds on fresh by logging in through UserModel and saving the result the
  * way the app does. ok turns an asynchronous model call into a plain return value by spinning
- * waitUntil. stored reaches into StubServer by reflection, so a test can edit the seeded data
+ * waitUntil; refused is its counterpart for a call that must be turned down, and returns the
+ * error. stored reaches into StubServer by reflection, so a test can edit the seeded data
  * before it opens a screen. Everything drives the main looper by hand, so callers must set up data
  * before opening the screen that loads it.
  */
@@ -74,8 +75,29 @@
     /** Runs a model call against the stand-in and waits for its answer; a refusal fails the test. */
     @SuppressWarnings("unchecked")
     static <T> T ok(Consumer<Observer<T>> call) {
+        Object answer = answerOf(call);
+        if (answer instanceof Throwable) throw new AssertionError((Throwable) answer);
+        return (T) answer;
+    }
+
+    /**
+     * Runs a model call that the stand-in must refuse and returns the error, for a test to check;
+     * an answer fails the test. The result does not tell the compiler the type of the answer, so
+     * callers name it: {@code ScreenSupport.<UserInfo>refused(o -> ...)}.
+     */
+    static <T> Throwable refused(Consumer<Observer<T>> call) {
+        Object answer = answerOf(call);
+        if (!(answer instanceof Throwable)) {
+            // Also reached with null, when the call completed without any value: that is no refusal.
+            throw new AssertionError("call was not refused, it answered: " + answer);
+        }
+        return (Throwable) answer;
+    }
+
+    /** Runs a model call and waits for its end; gives the value it answered or the Throwable it failed with. */
+    private static <T> Object answerOf(Consumer<Observer<T>> call) {
         // One-element arrays let the anonymous observer hand results to this method; an error
-        // overwrites any value, so the instanceof check below tells failure from success.
+        // overwrites any value, so an instanceof check in ok and refused tells failure from success.
         Object[] answer = new Object[1];
         boolean[] done = new boolean[1];
         call.accept(new DisposableObserver<T>() {
@@ -93,14 +115,13 @@
             @Override
             public void onComplete() {
                 // A call that completes without onNext ends with a null answer, which ok returns
-                // as is.
+                // as is and refused does not accept.
                 done[0] = true;
             }
         });
         // Waiting on done rather than on answer lets a null result still end the wait.
         waitUntil(() -> done[0]);
-        if (answer[0] instanceof Throwable) throw new AssertionError((Throwable) answer[0]);
-        return (T) answer[0];
+        return answer[0];
     }
 
     /** Runs the main looper until the condition holds (at most about 10 s). */
